Code that handles an upgrade policy currently has to spell out what each of the four policies means for the prompt. It compares raw numbers or lists constants by hand to tell whether any prompt appears, whether the upgrade is forced, or which of two policies is stricter. Such a pair arises when a component policy and a broader one both apply. These checks belong with the policy type itself, so that every caller reads HIDE through MUST the same way. Add a way to ask these questions of a policy and to combine two policies by strictness, keeping the existing conversions unchanged.

Today the class does one thing. It maps between the four policies and their wire form. The constructor takes a slot index, a wire value and a name. convert(int) and convert(String) look a policy up again, and value() and toString() hand back what was stored. Nothing in the type says what a policy means. The Chinese javadoc lists the meanings as hide, show, let the user choose and force the update. That is documentation only, so every caller that has to act on a policy has to rebuild that meaning on its own.

That is the gap I want to close. "Does the user see a prompt?" is a question about this type. So are "is the upgrade forced?" and "which of these two is stricter?" Left to callers, they turn into scattered comparisons such as `value() != 0` or `t == APPUPGRADETYPE.UPGRADE_MUST`. Those are easy to get subtly wrong, and they break quietly if a policy is ever added.

The ordering already in the file carries the notion of strictness. _UPGRADE_HIDE is 0, and each following constant is built as the previous one plus one. The instances are constructed with wire values 0, 1, 2 and 3 in the same order: HIDE, SHOW, CHOOSE, MUST. That order is exactly mildest to strictest. So strictness can rest on value(), with no new field and no change to what goes over the wire. I will write that assumption down in three places: the header comment, the Chinese class javadoc, and the comment on __values. That way a later maintainer who inserts a policy knows the numbers must keep rising with strictness.

On the instance I plan three queries. isPromptShown() is true for everything except UPGRADE_HIDE. isForced() is true only for UPGRADE_MUST. isStricterThan(other) compares the wire values with a strict greater-than. Beside convert I add a static stricter(a, b) that returns whichever policy asks more of the user. That is the combining operation a caller needs when two policies apply to the same component.

One tempting shortcut is to compare identities, as in `this == UPGRADE_HIDE`. The instances are singletons built at class load, and convert always returns those shared objects. But the class implements java.io.Serializable and has no readResolve. A deserialized policy is therefore probably a fresh object, and an identity check would call it "not HIDE" even when its value is 0. So every new check goes through the stored wire value. isPromptShown compares __value with UPGRADE_HIDE.value(), and isForced compares it with UPGRADE_MUST.value(). I compare against the instances' values rather than the _UPGRADE_ index constants because the constructor comment keeps index and value distinct, even though they are equal for every constant here.

I also considered making callers go through convert(int) to normalise a policy first. That only works when the value is known, and the assert inside it fires on unknown numbers when assertions are on. The queries are simpler and avoid that path entirely.

Here are the cases at the edges. stricter treats a null argument as "no policy" and returns the other one, so stricter(null, UPGRADE_SHOW) gives UPGRADE_SHOW and stricter(null, null) gives null. This suits the intended use: a component with no policy of its own should simply inherit the other one. isStricterThan, by contrast, dereferences its argument. I say so in its javadoc rather than invent a meaning for a comparison against nothing. When both policies have the same value, stricter returns the first argument. For the shared instances that is the same object anyway, and for a deserialized copy it is an equal policy, so callers see no difference.

Some examples. Today, with a = UPGRADE_CHOOSE and b = UPGRADE_SHOW, a caller has only value() to work with, giving 2 and 1, and must know that the larger number wins. With the new lines, stricter(a, b) returns UPGRADE_CHOOSE and a.isStricterThan(b) is true because 2 > 1. For UPGRADE_HIDE today, nothing tells a caller that no prompt should appear. Afterwards isPromptShown() returns false because 0 equals UPGRADE_HIDE.value(), and isForced() returns false because 0 is not 3. For UPGRADE_MUST, both isPromptShown() and isForced() return true.

Nothing existing changes behaviour. The constructor, both convert overloads, value() and toString() keep their bodies. The wire values and names stay as they are, so nothing a server or stored data relies on moves. No public name is renamed. Adding methods to a final class is source- and binary-compatible, and I found no other code using this class that could be affected.

A test should cover several things. It should check isPromptShown for all four policies: false only for HIDE. It should check isForced: true only for MUST. isStricterThan should hold for every ordered pair and fail for equal pairs and reversed pairs. stricter should handle both argument orders, a tie, and each null combination. One more case is worth pinning down: a policy run through Java serialization and back should still answer isPromptShown and isForced correctly. That guards the decision to compare values rather than references.

@@ -1,7 +1,9 @@
 /*
  * Represents the four upgrade-prompt policies as singleton objects built at class load, each
  * saving itself in a static array slot. convert turns a wire number or exact name back into that
- * shared instance, and value and toString return what the constructor stored.
+ * shared instance, and value and toString return what the constructor stored. The policies are
+ * ranked from UPGRADE_HIDE (mildest) to UPGRADE_MUST (strictest); helpers report whether a policy
+ * shows a prompt or forces the upgrade, and pick the stricter of two policies.
  */
 package NewProtocol.TelreZo;
 
@@ -13,6 +15,7 @@
  * <li>UPGRADE_CHOOSE 让用户选择</li>
  * <li>UPGRADE_MUST 强制更新</li>
  * </ol>
+ * 策略按上述顺序由宽松到严格排列，可用 {@link #isStricterThan} 和 {@link #stricter} 比较。
  */
 public final class APPUPGRADETYPE implements java.io.Serializable
 {
@@ -36,7 +39,8 @@
 
     /**
      * This must come before the four constants, because static initializers run top to bottom and
-     * each constructor writes into this array.
+     * each constructor writes into this array. The wire values rise with strictness, from
+     * UPGRADE_HIDE to UPGRADE_MUST, and the comparison helpers rely on that order.
      */
     private static APPUPGRADETYPE[] __values = new APPUPGRADETYPE[4];
     public final static APPUPGRADETYPE UPGRADE_HIDE = new APPUPGRADETYPE(_UPGRADE_HIDE, 0, "UPGRADE_HIDE");
@@ -72,6 +76,22 @@
         return null;
     }
 
+    /**
+     * Returns the stricter of two policies, for example when a component policy and a broader
+     * policy both apply. A null argument counts as no policy, so the other one is returned; on a
+     * tie the first argument is returned.
+     */
+    public static APPUPGRADETYPE stricter(APPUPGRADETYPE a, APPUPGRADETYPE b)
+    {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.isStricterThan(a) ? b : a;
+    }
+
     public static APPUPGRADETYPE convert(String v)
     {
         for (int i = 0; i < __values.length; i++) {
@@ -89,6 +109,32 @@
         return __value;
     }
 
+    /**
+     * Whether the user sees an upgrade prompt at all. Only UPGRADE_HIDE keeps it hidden. The check
+     * uses the wire value, so a deserialized copy answers the same as the shared instance.
+     */
+    public boolean isPromptShown()
+    {
+        return __value != UPGRADE_HIDE.value();
+    }
+
+    /**
+     * Whether the user must upgrade and cannot dismiss the prompt. Only UPGRADE_MUST forces it.
+     */
+    public boolean isForced()
+    {
+        return __value == UPGRADE_MUST.value();
+    }
+
+    /**
+     * Whether this policy asks more of the user than other, which must not be null. Equal policies
+     * are not stricter than each other.
+     */
+    public boolean isStricterThan(APPUPGRADETYPE other)
+    {
+        return __value > other.value();
+    }
+
     @Override
     public String toString()
     {
